Braking is barely covered by the tests. The only check on Left is that, in flight, holding it makes the speed drop by some amount. Nothing pins down how much one Left press takes off. Nothing shows that braking on the take-off strip brings the plane to a full standstill. Nothing shows that standing still on the strip is treated as normal play and not as a crash, so the plane can take off again from where it stopped. I want cases covering these, so that a change to braking or to the crash rules cannot slip through unnoticed.

The only test that touches Left today is rightTakesOffAndLeftSlowsDown. It records the speed after take-off, holds Left, and waits for the speed to be anything below that value. A Left press that took off 0.001, or one that overshot into a negative speed, would pass just as well. speedIsCappedAt20AndFloorsAt0 checks the floor from zero only. climbHoldAndSinkFollowSpeed relies on the step sizes only through its comments: 70 presses give 7.0, and 40 Lefts bring that to 6.2. Those comments imply that Right adds 0.1 and Left takes off 0.02, but no assertion states it directly.

I want two new cases, one on the bare object and one in the running game.

The unit case builds an Aircraft on a blank image, like the other unit tests do. It presses Right ten times and expects 1.0. One Left should give 0.98. Another 48 should leave 0.02, and the fiftieth should reach 0. For the running sums I use the 1e-9 tolerance the cap test already uses. Ten additions of 0.1 come to 0.9999999999999999 rather than 1.0, and subtracting 0.02 fifty times keeps drifting in the last bits. So the last value may be zero, or a tiny positive or negative number, depending on how the clamp is written. An exact comparison at that point would test floating point, not the game. I also leave out a further Left at zero, since the existing floor test already covers it from a clean zero.

The game case calls place(30, ground, 10). From how the other tests use place, this puts the plane back at the start of the strip with about 1.0 of speed, well below the roughly 6 needed to climb. The test then holds Left until the speed is below 0.01 and releases it.

I compare against 0.01 rather than testing for exactly 0. The exact form relies on the clamp snapping a small leftover to exactly zero. If the clamp only skips the subtraction when the speed is already at or below zero, then a leftover of 1e-16 would become -0.02 and the wait would run its full 20 seconds. With the threshold, a negative speed still ends the wait. The standstill check that follows would then catch a plane drifting backwards, which is the real fault worth reporting.

The standstill check already exists inside assertStoppedUntilKey. It sleeps 200 ms, reads x, sleeps 1000 ms, and asserts that x has not moved. I lift those four lines into a helper, assertStandsStill, that returns the x it saw. assertStoppedUntilKey calls it first and does exactly what it did before. The new test reuses it instead of copying the sleeps. Example: a plane that stopped at x 34 reads 34 both times and gets 34 back. A plane still creeping at 0.3 per frame would show a larger x after the second sleep and fail.

Holding still proves little on its own, because the end screen also holds the plane still. So the test also asserts that the plane stands at ground height with x at least 30. It then holds Right and waits, like the take-off test, for y to rise more than 20 above ground.

The distinguishing part is what x does during that climb. If standing still had been treated as a crash, the key press would restart the game, and the restart puts the plane back at x 30. While waiting, the condition tracks the lowest x it sees in a one-element array, since a lambda can only capture effectively final locals. Afterwards I assert that the lowest x equals the stop position and that the final x lies beyond it. Example: stopped at 34 and restarted, the lowest x would be 30 and the assertion fails. Stopped at 34 in the same game, the plane only ever moves forward from 34. One edge case stays blind. If the plane stopped exactly at 30, a restart would look the same. The take-off check still holds there, and the case stays honest rather than weaker.

I considered a helper that presses a key, waits and releases in a finally block. It would tidy the three press/wait/release sequences, but the existing tests already release before asserting and waitFor cannot fail in the middle except by interruption. That would reshape existing tests rather than add coverage, so the new case follows the same pattern they use.

No check is loosened. assertStoppedUntilKey keeps the same sleeps and assertions in the same order, and the other tests are untouched. The new game case leaves the plane flying, as rightTakesOffAndLeftSlowsDown already does, and every other game test except startShowsPlaneOnTheStrip, which checks only values recorded before any test ran, starts with place. Test order therefore does not matter.

@@ -71,6 +71,31 @@
   }
 
   @Test
+  public void leftBrakesToAStandstillOnTheStripAndTakeOffStillWorks() throws Exception {
+    // rolling slowly along the take-off strip, far below the speed that lifts the plane
+    place(30, ground, 10);
+    press(Canvas.LEFT);
+    boolean stopped = waitFor(() -> aircraft.getSpeed() < 0.01);
+    release(Canvas.LEFT);
+    assertTrue(stopped);
+
+    // standing on the strip is no crash: the plane stays put, then takes off from there
+    int x = assertStandsStill();
+    assertTrue(x >= 30);
+    assertEquals(ground, aircraft.getY());
+    int[] lowest = {x};
+    press(Canvas.RIGHT);
+    boolean climbing = waitFor(() -> {
+      lowest[0] = Math.min(lowest[0], aircraft.getX());
+      return aircraft.getY() < ground - 20;
+    });
+    release(Canvas.RIGHT);
+    assertTrue(climbing);
+    assertEquals(x, lowest[0]); // never sent back to the start by a restart
+    assertTrue(aircraft.getX() > x);
+  }
+
+  @Test
   public void crashWaitsForKeyThenRestarts() throws Exception {
     // rolling along the ground past the take-off strip at a speed between 5 and 6
     place(330, ground, 55);
@@ -98,6 +123,22 @@
     plane.setSpeedNull();
     plane.decrementSpeedX();
     assertEquals(0, plane.getSpeed(), 0);
+  }
+
+  @Test
+  public void rightAddsATenthAndLeftTakesAFiftieth() throws Exception {
+    Aircraft plane = new Aircraft(Image.createImage(30, 12));
+    for (int i = 0; i < 10; i++)
+      plane.incrementSpeedX();
+    assertEquals(1.0, plane.getSpeed(), 1e-9);
+
+    plane.decrementSpeedX();
+    assertEquals(0.98, plane.getSpeed(), 1e-9);
+    for (int i = 0; i < 48; i++)
+      plane.decrementSpeedX();
+    assertEquals(0.02, plane.getSpeed(), 1e-9);
+    plane.decrementSpeedX(); // the fiftieth Left undoes the tenth Right
+    assertEquals(0, plane.getSpeed(), 1e-9);
   }
 
   @Test
@@ -151,12 +192,19 @@
       aircraft.incrementSpeedX();
   }
 
-  // The end screen holds the plane until a key, then the game starts again.
-  private static void assertStoppedUntilKey() throws Exception {
+  // Lets a frame that moved the plane finish, then checks that its x holds for a second, and
+  // returns that x.
+  private static int assertStandsStill() throws Exception {
     Thread.sleep(200);
     int x = aircraft.getX();
     Thread.sleep(1000);
     assertEquals(x, aircraft.getX());
+    return x;
+  }
+
+  // The end screen holds the plane until a key, then the game starts again.
+  private static void assertStoppedUntilKey() throws Exception {
+    assertStandsStill();
     press(Canvas.FIRE);
     boolean back = waitFor(() -> aircraft.getX() == 30);
     release(Canvas.FIRE);
